The answer to "is this term definitely a variable at runtime" is hard to follow. The rule for when the clause's mode analysis may be consulted is buried in empty branches and a flag that is always false, mixed up with the code that runs the analysis lazily. Every lookup in the finished result also takes a lock, although the result is only ever read. Please separate the mode analysis from the basic variable tracking, state its rule plainly, drop the needless locking, and document when the analysis contributes. All answers must stay as they are.

The object built for an ordinary clause answers one question in two stages. It first asks the base class, PrePostTermVarInfo, whether a term is definitely a variable or definitely not one. Only when neither holds does it turn to a mode analysis of the whole clause. That is a sound design, but the code does not show it as two stages. The lazy computation, the thread handling and the decision rule all live in one anonymous class in the middle of a factory method.

The decision rule is the worst part. A local called test is set to false and never changed, yet it is part of the first condition. The branch for meta-closure goals and the branch for clause heads contain only an assertion on Utils.noop(), so they exist purely to keep control out of the last else. A reader has to work through all of that to learn something simple: the analysis is used only when there is a context, and that context is neither a meta-closure goal nor a clause head.

The second weakness is in how the result is stored. The map from ModeAnalyzer is made unmodifiable and then wrapped again by Collections.synchronizedMap, so every get takes a monitor. The comment beside it says the maps are only read, and the field is volatile, so a thread that sees the map also sees everything written before it was stored. The lock therefore protects nothing. It costs little per call, but it suggests some mutation is going on, and that misleads whoever works on this next.

I want the analysis stage to be a thing of its own. A small private nested class, ClauseModeAnalysis, holds the clause, the module context and the model, and keeps the descriptors once they are computed. It offers one question, isKnownVariable, taking the term and the context. The anonymous class then does only what needs inheritance: it calls the two super methods and passes the open cases on.

I considered turning the anonymous class into a named subclass of PrePostTermVarInfo and leaving everything in it. That would give it a name but keep the two stages tangled, since the applicability rule and the lazy field would still sit beside the inherited behaviour. Holding the analysis as a separate object makes the boundary visible, and the nested class needs no knowledge of the base class at all.

The rule itself goes into a predicate, isApplicable, as a single conjunction: the context is not null, it does not have CONTEXT_META_CLOSURE_GOAL, and it does not have CONTEXT_HEAD. Because && short-circuits, a null context never reaches hasContext, just as the early return guarantees now. The two hasContext calls keep their order. With the empty branches gone, the Utils.noop() assertions have no job left; by its name that method does nothing, so I expect no effect from leaving them out.

Take a variable X in a clause body, with a context that has neither flag, where the base class has no definite answer. Today control falls to the last else, Term.asVariable gives the variable, the descriptor is fetched, and if descriptor.isVariable(X) is true the method returns true. In the new form isApplicable is true, the variable is non-null, the same descriptor is fetched and the result is again true. If there is no descriptor for X, both forms return false.

Now take the same X asked about with a context that has CONTEXT_HEAD. Today the second branch is chosen, nothing happens in it, and the final return gives false. In the new form isApplicable is false and isKnownVariable returns false at once. In both cases the analysis is never started, which matters as much as the answer, because laziness is the reason for deferring it. A null context behaves the same way: false, and no analysis.

A term that is not a variable but on which the base class gives no verdict also has to stay cheap. Term.asVariable returns null for it, and the present code skips the descriptor lookup then. I keep that check ahead of the access to the descriptors, so such a term still does not trigger the analysis.

On threads, I keep the current policy. Two threads arriving together may each run the analysis and each use its own result, while the field ends up with one of them. I thought about a synchronized block so that it runs only once, but that would hold a lock while ModeAnalyzer works through the model, and the model may well take locks of its own. An occasional duplicated computation is a better price than a possible deadlock.

Dropping the synchronized wrapper relies on get not altering the underlying map. That is true of the ordinary hash maps in the standard library, and the existing comment already claims that the maps are only read. It is still worth checking that analyzeTextElement returns such a map and not one that reorders itself or fills itself on access. I keep the unmodifiable wrapper, since it enforces the read-only claim for our own code at no real cost.

Failure behaves as before too. If the analyzer throws, the exception leaves through the query and the field stays null, because it is assigned only after the computation succeeds. The next query that needs the analysis tries again. I see no reason to remember a failure here, and doing so would change what callers get.

The descriptions need some attention as well. The return text of the factory methods says only that one gets a representation or an instance, which does not tell a caller that the analysis is deferred, or that finite-domain clauses are handled without it. I state that once, at getTermVarInfoExtension, and point there from the getTermVarInfo overloads. The class description gains a short account of the two stages. The semantic highlighting in the editor obtains its information through getTermVarInfo, so names, parameters and return types all remain as they are.

A test should pin down the answers, not the structure. For a clause whose analysis marks a body variable as unbound, it should expect true with a plain body context, and false with a head context, a meta-closure context and no context. It should also cover a variable without a descriptor, and ask the same question twice to exercise both the first computation and the stored result. Those cases should pass equally against the present behaviour, which is exactly the point of this work.

@@ -13,6 +13,9 @@
 
 /**
  * Creates the variable tracking information for a term.
+ * <p>
+ * The information has two stages: the tracking done by PrePostTermVarInfo, and a mode analysis
+ * of the whole clause that is consulted only when the tracking gives no definite answer.
  */
 public final class SingletonVariableTermProcessor {
 
@@ -24,7 +27,7 @@
      * @param outerTerm the clause we are processing
      * @param moduleContext the load source (typically enclosing module).
      * @param model the corresponding model
-     * @return ITermVarInfo representation
+     * @return ITermVarInfo representation, see getTermVarInfoExtension for what it is based on
      */
     public static  ITermVarInfo getTermVarInfo(Term outerTerm, final IName moduleContext,
             final PrologLoadUnitModel model) {
@@ -39,7 +42,7 @@
      * @param moduleContext the load source (typically enclosing module).
      * @param model the corresponding model
      * @param headPattern head pattern or null
-     * @return ITermVarInfo representation
+     * @return ITermVarInfo representation, see getTermVarInfoExtension for what it is based on
      */
     public static ITermVarInfo getTermVarInfo(Term outerTerm, final IName moduleContext,
             final PrologLoadUnitModel model, GoalDomain headPattern) {
@@ -51,7 +54,8 @@
      * @param moduleContext the current module
      * @param model the active prolog model
      * @param headPattern head pattern or null
-     * @return ITermVarInfo instance
+     * @return ITermVarInfo instance; for finite-domain clauses (when enabled in the model) one
+     *         without mode analysis, otherwise one that runs it the first time a query needs it
      */
     public static ITermVarInfoExtension getTermVarInfoExtension(Term outerTerm, final IName moduleContext,
             final PrologLoadUnitModel model, GoalDomain headPattern) {
@@ -60,23 +64,8 @@
         if (model.isFiniteDomainPredicatesEnabled() && PrologCore.isFiniteDomainClause(outerTerm)) {
             return new DummyTermVarInfo(outerTerm);
         }
+        final ClauseModeAnalysis modeAnalysis = new ClauseModeAnalysis(outerTerm, moduleContext, model);
         PrePostTermVarInfo varInfo = new PrePostTermVarInfo(outerTerm, moduleContext, model, headPattern) {
-            // Filled on first use by getValueDescriptor; volatile so a map published by one thread
-            // is seen whole by others.
-            private volatile Map<IVariableTerm, IValueDescriptor> iMap = null;
-
-            private IValueDescriptor getValueDescriptor(IVariableTerm variable) {
-                // The mode analysis is computed lazily, on first use.
-                Map<IVariableTerm, IValueDescriptor> map = iMap;
-                // Two threads arriving together may each run the analysis. Each uses its own
-                // result, and the field ends up holding one of them; the maps are only read.
-                if (map == null) {
-                    map = Collections.synchronizedMap(Collections.unmodifiableMap(new ModeAnalyzer().analyzeTextElement(outerTerm, moduleContext, model)));
-                    iMap = map; // assignment is atomic and volatile
-                }
-                return map.get(variable);
-            }
-
             @Override
             public boolean isDefinitelyVariableAtRuntime(ITerm term, AbstractPrologTextTermVisitor.Context context) {
                 // Definite answers from the base class win; the mode analysis is consulted only
@@ -85,31 +74,7 @@
                     return true;
                 if (super.isDefinitelyNonVariableAtRuntime(term, context)) // typ. numbers et.al.
                     return false;
-                // Without a context no further analysis is possible, so the answer is "not known
-                // to be a variable".
-                if (context == null)
-                    return false;
-                boolean test = false;
-                // Inside meta-closure goals and clause heads the mode analysis is not used, and
-                // the result stays false.
-                if (context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_META_CLOSURE_GOAL) && !test) {
-                    assert Utils.noop();
-                } else if (context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_HEAD)) {
-                    // context is in a clause head
-                    assert Utils.noop();
-                } else {
-                    // otherwise check value-domain analysis
-                    IVariableTerm variable = Term.asVariable(term);
-                    if (variable != null) {
-                        // This is the only place that triggers the lazy mode analysis.
-                        IValueDescriptor descriptor = getValueDescriptor(variable);
-                        if (descriptor != null && descriptor.isVariable(variable)) {
-                            assert Utils.happens(); // check for infrequency
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return modeAnalysis.isKnownVariable(term, context);
             }
 
         };
@@ -141,6 +106,60 @@
         return getTermVarInfoExtension(outerTerm, moduleContext, model, headPattern);
     }
 
+    /**
+     * The mode analysis of one clause, run the first time a query needs it.
+     */
+    private static final class ClauseModeAnalysis {
+        private final Term iClause;
+        private final IName iModuleContext;
+        private final PrologLoadUnitModel iModel;
+        // Filled on first use by getDescriptors; volatile so a map published by one thread is
+        // seen whole by others.
+        private volatile Map<IVariableTerm, IValueDescriptor> iDescriptors = null;
+
+        ClauseModeAnalysis(Term clause, IName moduleContext, PrologLoadUnitModel model) {
+            iClause = clause;
+            iModuleContext = moduleContext;
+            iModel = model;
+        }
+
+        /**
+         * @return true if the analysis finds term to be a variable, false if that is not known
+         */
+        boolean isKnownVariable(ITerm term, AbstractPrologTextTermVisitor.Context context) {
+            if (!isApplicable(context))
+                return false;
+            IVariableTerm variable = Term.asVariable(term);
+            if (variable == null)
+                return false;
+            // This is the only place that triggers the lazy mode analysis.
+            IValueDescriptor descriptor = getDescriptors().get(variable);
+            if (descriptor == null || !descriptor.isVariable(variable))
+                return false;
+            assert Utils.happens(); // check for infrequency
+            return true;
+        }
+
+        // The analysis is not used without a context, inside meta-closure goals or in clause heads.
+        private static boolean isApplicable(AbstractPrologTextTermVisitor.Context context) {
+            return context != null
+                    && !context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_META_CLOSURE_GOAL)
+                    && !context.hasContext(AbstractPrologTextTermVisitor.Context.CONTEXT_HEAD);
+        }
+
+        private Map<IVariableTerm, IValueDescriptor> getDescriptors() {
+            Map<IVariableTerm, IValueDescriptor> descriptors = iDescriptors;
+            // Two threads arriving together may each run the analysis. Each uses its own result,
+            // and the field ends up holding one of them; the maps are only read, so no lock.
+            if (descriptors == null) {
+                descriptors = Collections.unmodifiableMap(
+                        new ModeAnalyzer().analyzeTextElement(iClause, iModuleContext, iModel));
+                iDescriptors = descriptors;
+            }
+            return descriptors;
+        }
+    }
+
     private SingletonVariableTermProcessor() {
         /* Prevent instatiation : static functions only. */
     }
